The photo sheet tags its results with fixed numbers: 666 for the camera launch and 233 for everything else. A refused or granted permission therefore reaches the host activity with the same code whether the user tapped camera or album, so the host cannot carry on with the right action. An activity that already uses 666 or 233 cannot move the sheet off them either. Let a host choose its own codes for the camera and album, and for each one's permission request. Refuse codes outside 0 to 65535 when they are set. Hosts that choose nothing must keep today's numbers.

The two upper buttons of this sheet do their work through the host activity, and the only thing that connects a later result to the tap that caused it is an integer. Today those integers are literals inside the click handler. The camera branch launches with 666 when the permissions are held and asks for them with 233 otherwise. The album branch passes 233 on both sides of its check. The comment above the camera launch says the numbers let the host tell results apart, and that holds only between the camera launch and the permission requests as a group.

The gap shows on the permission side. Say the user taps camera without having granted the permissions: the host gets a permission result with 233. Say the user taps album without storage permission: the host gets a permission result with 233 again. The host could inspect the permission array, since the camera request includes the CAMERA permission and the album request does not, but that makes every activity reverse-engineer the sheet's internals. A distinct code per button is what request codes are for.

The second weakness is that the numbers belong to the dialog while the namespace belongs to the activity. A screen that already uses 666 for another launch, or that offers this sheet for two different pictures, has no way to keep the results separate. Several activities build this dialog, among them the group detail, chat user detail, blog editing and ID card screens, and each sets only a path or a friend code on it today.

I want four values, because there are four outgoing calls: camera launch, album launch, camera permission, album permission. I group them into two setters, setLaunchCodes and setPermissionCodes, each taking the camera value first and the album value second. The split follows how a host receives them, as launch results and permission results normally arrive through different callbacks. It also means a host that only wants to separate the permission answers touches one setter and leaves the launch numbers alone.

I considered simply giving the album permission request a new number of its own. That is smaller, but it would change what existing hosts receive: one that compares against 233 would silently stop recognising the album answer. It would not help with clashes either. Replacing the codes with a callback on the dialog does not fit, because the results are delivered to the activity and the dialog is dismissed as soon as a button has been handled. Constructor arguments would work, but this class is already configured through setters such as setSavePath, so setters match what callers know.

Defaults carry the compatibility. The camera launch starts at 666 and the other three start at 233, so a host that calls neither setter sends exactly the numbers it sends now. With setPermissionCodes(301, 302), a camera tap without permissions goes out as 301 instead of 233 and an album tap without permission goes out as 302 instead of 233, while a camera tap with permissions held still launches with 666. With setLaunchCodes(11, 12) that last launch carries 11.

Not every integer is a usable code. Negative values are no good for either kind of request, and support-library activities have traditionally accepted only the lower sixteen bits. Without a check, a bad value would surface only when somebody taps a button, possibly only in the denied-permission branch. So the setters reject anything below 0 or above 65535 with an IllegalArgumentException. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair whole. I do not reject equal codes: the defaults themselves repeat 233, and a host may well be happy with one number.

The codes are read at the moment of the tap, not copied while the views are built. A host can therefore set them at any time before the user chooses, and the order relative to the other setters is irrelevant. Delete and cancel send no request code, so nothing about them is involved.

One call deserves care. The granted album branch goes through CommonUtils.requestPermissions, whose name suggests asking for permission although it runs once the permission is already held. It probably opens the picker, and that should be checked, because it decides in which callback the album launch code comes back. Either way the dialog hands over the chosen number in the same position as 233 today. Two comments also need correcting: the class description, which calls the codes fixed, and the one at the camera launch, which quotes the two numbers.

A test should pin the defaults first: with no setter called, a camera tap yields 666 when permissions are held and 233 when they are not, and an album tap yields 233 in both cases. Then four distinct codes should each reach their own branch, which would catch swapped arguments. Finally, 0 and 65535 should be accepted, -1 and 65536 refused, and a call such as setPermissionCodes(301, -1) should leave both permission codes at 233.

@@ -3,7 +3,7 @@
  * one friend. Callers set the photo save path and friend code through the setters before the views
  * are built. initView looks up the buttons, initListener wires them, and initData shows the delete
  * button only when a friend code was given. Camera and album taps check permissions and hand off
- * to the host activity with fixed request codes.
+ * to the host activity with request codes, which the host can replace with its own.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -23,6 +23,16 @@
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
 public class FriendActionDialog extends BaseDialog{
+
+    private static final int DEFAULT_CAMERA_CODE = 666;
+    private static final int DEFAULT_ALBUM_CODE = 233;
+    private static final int DEFAULT_PERMISSION_CODE = 233;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int cameraCode = DEFAULT_CAMERA_CODE;
+    private int albumCode = DEFAULT_ALBUM_CODE;
+    private int cameraPermissionCode = DEFAULT_PERMISSION_CODE;
+    private int albumPermissionCode = DEFAULT_PERMISSION_CODE;
 
     private Button albumButton, cameraButton, cancelButton, deleteButton;
     private String savePath;
@@ -56,6 +66,35 @@
      */
     public void setPhotoPath(String savePath) {
         setSavePath(savePath);
+    }
+
+    /**
+     * Sets the request codes used when the needed permissions are already held. Without this call
+     * the camera uses 666 and the album 233.
+     */
+    public void setLaunchCodes(int cameraCode, int albumCode) {
+        checkRequestCode(cameraCode);
+        checkRequestCode(albumCode);
+        this.cameraCode = cameraCode;
+        this.albumCode = albumCode;
+    }
+
+    /**
+     * Sets the request codes used when permissions have to be asked for first. Different values
+     * let the host see which button was tapped; without this call both are 233.
+     */
+    public void setPermissionCodes(int cameraPermissionCode, int albumPermissionCode) {
+        checkRequestCode(cameraPermissionCode);
+        checkRequestCode(albumPermissionCode);
+        this.cameraPermissionCode = cameraPermissionCode;
+        this.albumPermissionCode = albumPermissionCode;
+    }
+
+    private static void checkRequestCode(int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + code);
+        }
     }
 
     public void setClearTag(String friendCode) {
@@ -96,22 +135,22 @@
             case R.id.btn_camera:
                 if (CommonUtils.hasPermissions(context,
                         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Request code 666 tags the camera launch and 233 tags the permission
-                    // requests, so the host activity can tell their results apart; the context
-                    // must be an Activity for either cast.
-                    CommonUtils.launchCamera((Activity) context, 666, savePath);
+                    // The launch and the permission request carry separate codes, so the host
+                    // activity can tell their results apart; the context must be an Activity
+                    // for either cast.
+                    CommonUtils.launchCamera((Activity) context, cameraCode, savePath);
                 } else {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
                                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            233);
+                            cameraPermissionCode);
                 }
                 break;
             case R.id.btn_pick:
                 if (CommonUtils.hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                    CommonUtils.requestPermissions((Activity) context, 233);
+                    CommonUtils.requestPermissions((Activity) context, albumCode);
                 } else {
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 233);
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, albumPermissionCode);
                 }
                 break;
             case R.id.btn_delete:
